The socket client hides almost everything that goes wrong. Packets sent while there is no stream vanish without a trace. A payload longer than the one-byte length field allows is cast without any note. Send errors and null streams are swallowed. Garbage bytes are skipped silently, and the received checksum is read but never compared. When a session misbehaves there is nothing to look at. I want the client to keep traffic counters and the last problem it saw, readable as one short summary for a debug screen. Packets must still be delivered exactly as they are today.

Today the client talks to the rest of the program through only a few narrow channels. `isConnected`, the `OnConnection` and `OnNewData` callbacks, `SendExit` in `disconnect`, the `ShowDebug("")` call after connecting, and one `ShowDebug` call in the reconnect path are all it has. Every other failure is absorbed. In `sendPacket`, a null `output` returns early, and the comment says outright that the packet is dropped without notice. An `IOException` tears the connection down without recording why. A `NullPointerException` is caught with an empty block. In `run`, the same empty catch exists for a null stream. The receive loop throws bytes away in two places: when the first byte is not 72, and when the length byte does not fit the buffered bytes. Neither place counts what it threw away. The last byte of each packet is stored in `checksum`, and the comment admits it is "not verified".

So the real gap is visibility. The protocol itself is fine. I want counters for sent, received and dropped packets, for discarded bytes and for checksum mismatches, plus a `lastError` string. A public summary method will join them with the existing `sendCount` and `reconnectCount`. That lets a debug screen, or a test, ask the client what happened.

One alternative the code suggests is to push every event through `midlet.ShowDebug`. I reject that. `run` calls `ShowDebug("")` right after connecting to clear the display, and the reconnect path uses it for its own message. Spraying more text there would change what the user sees and overwrite the reconnect message. Printing to the console would also be invisible on a handset. A pull-style summary changes no visible behaviour and costs a few ints.

The checksum is the delicate point. I compare `checksum(messageBytes)` with the received byte and count a mismatch. I still call `OnNewData` with the same bytes and kind, because rejecting packets would change the protocol's tolerance, and a server may rely on that. The local variable `checksum` and the private static method `checksum` live in different namespaces in Java, so the call compiles unchanged. The field comment "not verified" becomes false, so I reword it to say the byte is compared but not enforced.

Take the ping payload "T" with kind -2. It goes out as [72, 1, -2, 84, 84], since the XOR of a single byte is itself. When the same packet arrives, the computed checksum is 84, which matches. `receivedCount` goes to 1 and `checksumErrors` stays 0. If the last byte arrives as 0 instead, today the packet is simply delivered. With the new lines it is still delivered, but `checksumErrors` becomes 1 and `lastError` reads "bad checksum, kind -2". A stray byte 0 before the header is removed by the non-header branch exactly as now, and `discardedBytes` becomes 1.

Oversized payloads deserve a note but no new behaviour. With 300 bytes, `(byte) 300` is 44, so only 44 bytes are copied while the checksum covers all 300. With 200 bytes, `(byte) 200` is -56, and `new byte[-52]` throws a NegativeArraySizeException that escapes to the caller. I record "payload of N bytes too long" in `lastError` before the cast. I leave both the truncation and the exception as they are, since callers get what they get today.

The null-output drop increments `droppedSends` and records the kind. The caught NullPointerException in `sendPacket` probably means the reading thread cleared `output` between the check and the write. I count it as a drop too. An `IOException` on send records its message before the existing `cancelTimers` and `closeConnection`. In `run`, the IOException branch records "connection lost" with the message before it decides on reconnecting. The empty null-stream catch gets a short record instead of nothing.

The counters are plain ints written mostly from the reading thread, and partly from whichever thread sends. An occasional lost increment is acceptable for diagnostics. Making them synchronized would add locking to the hot read loop for no real gain. `lastError` starts as "none" so the summary never prints null. Nothing resets the counters on reconnect. That is intended, because a summary covering the whole session is more useful than one per connection, and `reconnectCount` already behaves that way.

No caller's signature changes. `sendPacket`, `sendText`, `connect`, `disconnect`, `isConnected` and the two UTF-8 helpers keep their behaviour. The only addition callers can notice is the new public summary method.

A test should feed a fake server a valid packet and check that the received count rises while the checksum error count stays zero. It should then send a packet with a wrong last byte and check that it is still delivered and counted as a bad checksum. Leading junk bytes should show up in the skipped count. Calling `sendText` before connecting should raise the dropped count without throwing.

@@ -46,11 +46,29 @@
     private long lastSendTime = 0;
     private int sendCount = 0;
 
+    // Diagnostics: counters and the last problem seen, read through getDiagnostics.
+    private int droppedSends = 0;
+    private int receivedCount = 0;
+    private int discardedBytes = 0;
+    private int checksumErrors = 0;
+    private String lastError = "none";
+
     /**
      * Constructor
      */
     public SocketClient(NetMIDlet midlet){
         this.midlet = midlet;
+    }
+
+    /**
+     * Summary of the traffic counters and the last problem, for a debug screen.
+     * Counters are kept for the whole session, across reconnects.
+     */
+    public final String getDiagnostics() {
+        return "sent:" + sendCount + " recv:" + receivedCount
+                + " dropped:" + droppedSends + " skipped:" + discardedBytes
+                + " badsum:" + checksumErrors + " reconn:" + reconnectCount
+                + " err:" + lastError;
     }
 
     public static byte[] toUtf8Bytes(String value) {
@@ -108,9 +126,16 @@
      * must be at most 127 bytes.
      */
     public final void sendPacket(byte[] payload, byte kind) {
-        // Without an open stream the packet is dropped without notice.
+        // Without an open stream the packet is dropped; the drop is counted for diagnostics.
         if(output == null){
+            droppedSends++;
+            lastError = "send without connection, kind " + kind;
             return;
+        }
+
+        // The length byte cannot hold more than 127; note it before the cast wraps.
+        if(payload.length > 127){
+            lastError = "payload of " + payload.length + " bytes too long, kind " + kind;
         }
 
         try{
@@ -133,9 +158,13 @@
             sendCount++;
             lastSendTime = System.currentTimeMillis();
         }catch(IOException e){
+            lastError = "send failed: " + e.getMessage();
             cancelTimers();
             closeConnection();
         }catch(NullPointerException e){
+            // Probably the reading thread cleared the stream while sending.
+            droppedSends++;
+            lastError = "send raced with disconnect, kind " + kind;
         }
 
     }
@@ -187,7 +216,7 @@
             // Reads block until more data was seen waiting; after that the socket is polled.
             boolean polling = false;
 
-            // Received checksum byte (not verified)
+            // Received checksum byte (compared and counted, not enforced)
             byte checksum;
             // The first read blocks. Once more bytes are seen waiting, the loop switches to
             // checking available() and sleeping 10 ms, and never switches back. This lets it
@@ -219,6 +248,13 @@
 
                                     for (int i = 3; i < pendingBytes.size() - 1; i++) {
                                         messageBytes[i - 3] = ((Byte) pendingBytes.elementAt(i)).byteValue();
+                                    }
+
+                                    // A mismatch is only counted; the packet is still delivered.
+                                    receivedCount++;
+                                    if(checksum(messageBytes) != checksum){
+                                        checksumErrors++;
+                                        lastError = "bad checksum, kind " + ((Byte) pendingBytes.elementAt(2)).byteValue();
                                     }
 
                                     // Third byte is the packet type
@@ -237,6 +273,7 @@
                                     // Length does not fit: drop the header byte
                                     // and check further bytes.
                                     pendingBytes.removeElementAt(0);
+                                    discardedBytes++;
                                 }
                             }
                             else{
@@ -248,6 +285,7 @@
                         else{
                             // Throw away bytes that are not a packet header.
                             pendingBytes.removeElementAt(0);
+                            discardedBytes++;
                         }
                     }// while pendingBytes.size() > 0
                 }
@@ -267,6 +305,7 @@
             connection = null;
             return;
         }catch(IOException e){
+            lastError = "connection lost: " + e.getMessage();
             cancelTimers();
 
             closeConnection();
@@ -281,7 +320,10 @@
                 return;
             }
         }
-        catch(NullPointerException e){}
+        catch(NullPointerException e){
+            // Probably the streams were cleared by a concurrent disconnect.
+            lastError = "reader stopped on null stream";
+        }
         cancelTimers();
 
         closeConnection();
